Setting up the search dialog is harder to follow than it should be. The constructor creates a Handler that nobody keeps. getView looks up a list view it never uses and hands the dialog its own filter result listener back. The same method also mixes window setup, title and search box texts, and adapter construction in one run. Please simplify this so that only work with an effect remains and each part of the setup can be read separately. The dialog must look and behave exactly as it does now, and titleView, searchView and the constructor must stay usable as they are.

The setup in getView does three jobs in a row: it prepares the window, it finds the title and search box and gives them their texts, and it builds a SearchDialogAdapter and installs it with setAdapter. That would be tolerable in a short method, but statements with no effect are scattered among the useful ones. A reader has to work out which lines matter before daring to touch any of them, and that is the awkwardness I want to remove.

There are three such statements. The constructor ends with new Handler(), whose result goes into no field, variable or argument. getView assigns the view with id rv_items to a local called recyclerView and never reads it again; the adapter reaches the dialog through setAdapter, not through that view. Finally, setFilterResultListener(getFilterResultListener()) reads a listener and passes the same one straight back.

The Handler is the one I look at hardest, because constructing one without an argument fails on a thread that has no Looper. That check does not disappear with it: the platform's Dialog creates a Handler of its own during construction, and super(...) runs before the constructor body, so a wrong thread still fails there, and earlier. On the main thread the object is simply garbage. Dropping it also leaves the android.os.Handler import without a purpose, so the import goes too, as does the RecyclerView one once the local is gone.

For the listener, take a dialog built with title "Reason", the way a test of this class does. The constructor has already set a SearchTextListener, call it L. Today getView fetches L and sets L; afterwards getView does not touch the listener and it is still L. If some caller replaces it with M before the dialog is shown, today's code fetches M and sets M, and the new code leaves M alone. This relies on the library's setter being a plain store, which is probably so but still has to be checked against the library version in use.

What remains splits naturally in two. One private method, bindHeader, finds titleView and searchView and sets the title and the hint. Another, createAdapter, builds the adapter over getItems(), connects selectionCallback and the dialog, and returns it. getView then reads as window setup, header, adapter, focus, in the order in which those effects happen today. For the "Reason" dialog with a null hint, titleView shows "Reason" and setHint receives null under both forms.

I considered only deleting the idle statements and leaving getView in one piece. That would be smaller, but the two long comments would still sit in the middle of unrelated view code, when each really describes one step. I also considered building the adapter in the constructor, but getView makes a fresh one over getItems() each time it runs, and moving that would change when the items are read. Both helpers stay private, since nothing outside needs them and the public surface should not grow.

The comments have to follow the code. The remark that a new adapter is built on every run of getView, with selections going to selectionCallback, becomes the description of createAdapter. The remark about getAdapter() stays beside setAdapter, worded in terms of the SearchDialogAdapter type, because SearchTextListener depends on that cast. The public view fields keep their names and are still filled during getView, which matters because SearchTextListener reads the search box's text from the dialog. A null selectionCallback, which one caller passes, is handed to the adapter just as before.

Tests should pin down the outcome rather than the helpers. After showing a dialog, titleView should carry the given title, getAdapter() should be a SearchDialogAdapter, and the listener from getFilterResultListener() should be the same instance before and after show. Typing "BANANA" into searchView should still filter, and picking a row should still reach the callback. One assumption deserves a manual look: the base class probably finds the list view itself to attach the adapter, so the unused lookup here was not guarding anything.

@@ -1,13 +1,10 @@
 package app.search;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldato.pplus2.migrated.R;
 
@@ -35,7 +32,6 @@
         this.selectionCallback = selectionCallback;
         // Set in the constructor so the listener exists before getView builds the adapter.
         setFilterResultListener(new SearchTextListener(this));
-		new Handler();
     }
 
     @Override
@@ -58,20 +54,31 @@
         getDelegate().setContentView(view);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCancelable(true);
+        bindHeader(view);
+        // getAdapter() must return a SearchDialogAdapter, because SearchTextListener casts it to that
+        // type when results arrive.
+        setAdapter(createAdapter());
+        this.searchView.requestFocus();
+    }
+
+    /**
+     * Finds the title and the search box in the inflated layout and sets their texts.
+     */
+    private void bindHeader(View view) {
         this.titleView = (TextView) view.findViewById(R.id.txt_title);
         this.searchView = (EditText) view.findViewById(R.id.txt_search);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
         this.titleView.setText(this.title);
         this.searchView.setHint(this.hint);
-        // A new adapter over getItems() is built each time getView runs. Its selections go to
-        // selectionCallback.
+    }
+
+    /**
+     * Builds a new adapter over getItems(), once each time getView runs. Its selections go to
+     * selectionCallback.
+     */
+    private SearchDialogAdapter<T> createAdapter() {
         SearchDialogAdapter<T> adapter = new SearchDialogAdapter<>(getContext(), android.R.layout.simple_list_item_1, getItems());
         adapter.setSearchResultListener(this.selectionCallback);
         adapter.setSearchDialog(this);
-        setFilterResultListener(getFilterResultListener());
-        // getAdapter() must return this adapter, because SearchTextListener casts it to this type when
-        // results arrive.
-        setAdapter(adapter);
-        this.searchView.requestFocus();
+        return adapter;
     }
 }
